The mag stripe reader interface says a driver that cannot report a battery level returns -1 from the battery charge call. Callers therefore have to hard-code that magic number and the 100 "full" value themselves. There is also no simple way to ask whether the battery level is known at all, or whether it has dropped below a warning level. A naive "charge <= threshold" check treats an unknown level as an empty battery.

Readers should expose named values for these cases and straightforward battery checks that handle the unknown case correctly. The class documentation should include a short example of using them.

The reader contract describes battery reporting in two methods. `isBatteryCharging` returns a boolean. `getBatteryCharge` returns an int between 0 and 100 inclusive, where 100 means a full charge, or -1 when the device driver cannot provide the level. The only place those two special numbers exist is the Javadoc prose. A consumer that wants to warn about a low external reader has to write `-1` and `100` as literals in its own code. It also has to remember that -1 is not a real percentage.

That last point is where the contract is easy to misuse. Suppose a caller sets a warning threshold of 15 and writes the obvious `reader.getBatteryCharge() <= 15`. With a reader whose driver returns -1, the expression is true. The app then tells the user the battery is nearly flat when in fact nothing is known about it. Internal readers, where `isExternal()` is false, are probably the ones most likely to have no battery reporting, so this is not a rare corner case. The interface should carry that knowledge once, not leave every caller to get it right.

I want to add two named constants to the interface, `BATTERY_CHARGE_UNKNOWN` with the value -1 and `BATTERY_CHARGE_FULL` with the value 100. Interface fields are implicitly public static final, so this needs no new language feature. The existing Javadoc of `getBatteryCharge` should refer to them, keeping the numbers in parentheses so nothing in the documented meaning changes. The return values themselves do not change at all. A reader that returned -1 yesterday still returns -1, and any caller comparing against the literal keeps working.

On top of the constants I want two convenience checks. One answers "does this reader report a battery level?" by comparing `getBatteryCharge()` with the unknown marker. The other answers "is the battery at or below a given percentage?" and deliberately returns false when the level is unknown. An unknown level is not evidence of a low battery, and the Javadoc says so explicitly so a caller that wants different behaviour knows to check availability first.

The obvious alternative is to add these as abstract methods and implement them in the concrete reader class. That would break compilation for every existing implementation, including the adapter class that bridges to the underlying driver. It would also force each implementation to repeat identical logic, which is derived purely from `getBatteryCharge`. Default methods fit better, because both checks are pure functions of an existing interface method. Implementations inherit them with no change, and can still override them if a driver has a cheaper native query. This does assume the project compiles with a language level that allows default methods in interfaces. That is probably the case for a current Android toolchain, but it still has to be checked against the build configuration before this goes in.

For the threshold check I need to decide what an out-of-range threshold means. A threshold of -1 would collide with the unknown marker, and anything above 100 would make every known level "low". Both are programmer errors rather than device conditions. So the method throws `IllegalArgumentException` for values below 0 or above `BATTERY_CHARGE_FULL`, and validates before talking to the device. That way a bad argument never triggers a driver round trip. Both 0 and 100 are accepted. A threshold of 100 means "anything known counts as low", which is odd but coherent.

Both new methods declare `MagStripeException`, matching `getBatteryCharge`, because they call it and must let driver failures propagate unchanged. I do not catch or translate anything. The threshold method reads the charge exactly once, so it cannot observe two different values between the unknown check and the comparison.

Some example values. With a driver that returns -1 and a threshold of 15, the naive caller comparison is true today. The new availability check gives false, and the new low check gives false. With a charge of 12 and threshold 15, both the naive comparison and the new low check give true, and availability is true. With a charge of 15 the check is inclusive, so it is also true. With a charge of 16 it is false. A threshold of 150 throws `IllegalArgumentException` with a message naming the limit 100 and the offending value, without querying the reader.

The class-level example currently shows enabling, disabling and a listener. I want to add a small third method that gets the first reader, logs when the level is not reported, and otherwise logs when the battery is low. It uses the same `MagStripeReaderManager.getMagStripeReaders()` lookup, the same `Log.d` tag and the same `MagStripeException` handling as the existing snippets, so it reads as part of the same guide.

Tests should pin down several cases with a stub reader whose `getBatteryCharge` returns a configurable value. For -1, availability is false and low is false. For 0, availability is true and low at threshold 0 is true. The boundary case of charge equal to the threshold must count as low. Thresholds -1 and 101 must throw without calling `getBatteryCharge`. A `MagStripeException` from the stub must surface unchanged from both methods. Existing tests that call `getBatteryCharge()` directly on the tablet reader need no change.

@@ -28,6 +28,20 @@
  * 	}
  * }
 
+ * protected void checkMagStripeBattery() {
+ * 	List<MagStripeReader> readers = MagStripeReaderManager.getMagStripeReaders();
+ * 	MagStripeReader reader = readers.get(0);
+ * 	try {
+ * 		if (!reader.isBatteryChargeAvailable()) {
+ * 			Log.d("MagStripeConsumer", "Battery level not reported");
+ * 		} else if (reader.isBatteryLow(15)) {
+ * 			Log.d("MagStripeConsumer", "Battery low: " + reader.getBatteryCharge() + "%");
+ * 		}
+ * 	} catch (MagStripeException e) {
+ * 		Log.getStackTraceString(e);
+ * 	}
+ * }
+ * 
  * class MyMagStripeListener implements MagStripeListener {
  * 
  * 		public void onRead(MagStripeReader source, MagStripeData data) {
@@ -41,6 +55,18 @@
  * </pre>
  */
 public interface MagStripeReader {
+
+    /**
+     * Value returned by {@link #getBatteryCharge()} when the device driver
+     * does not support providing the battery level.
+     */
+    int BATTERY_CHARGE_UNKNOWN = -1;
+
+    /**
+     * Value returned by {@link #getBatteryCharge()} when the battery is fully
+     * charged.
+     */
+    int BATTERY_CHARGE_FULL = 100;
 
     /**
      * @return the mag stripe reader name
@@ -114,11 +140,46 @@
 
     /**
      * Returns the mag stripe battery level, scaled to a value between 0 and 100
-     * inclusive, where 100 represents a full charge. If the device driver does
-     * not support providing the battery level, then -1 is returned.
+     * inclusive, where {@link #BATTERY_CHARGE_FULL} (100) represents a full
+     * charge. If the device driver does not support providing the battery
+     * level, then {@link #BATTERY_CHARGE_UNKNOWN} (-1) is returned.
      * 
      * @return battery level
      * @throws MagStripeException
      */
     int getBatteryCharge() throws MagStripeException;
+
+    /**
+     * Checks if the mag stripe reports its battery level.
+     * 
+     * @return true if {@link #getBatteryCharge()} returns an actual level;
+     *         false if it returns {@link #BATTERY_CHARGE_UNKNOWN}.
+     * @throws MagStripeException
+     */
+    default boolean isBatteryChargeAvailable() throws MagStripeException {
+        return getBatteryCharge() != BATTERY_CHARGE_UNKNOWN;
+    }
+
+    /**
+     * Checks if the mag stripe battery level is at or below a threshold. A
+     * reader that does not report its battery level is never considered low,
+     * since nothing is known about its charge.
+     * 
+     * @param thresholdPercent level between 0 and 100 inclusive
+     * @return true if the battery level is known and at or below the
+     *         threshold; otherwise false.
+     * @throws MagStripeException
+     * @throws IllegalArgumentException if the threshold is outside 0 to 100
+     */
+    default boolean isBatteryLow(int thresholdPercent) throws MagStripeException {
+        if (thresholdPercent < 0 || thresholdPercent > BATTERY_CHARGE_FULL) {
+            throw new IllegalArgumentException("Battery threshold must be between 0 and "
+                    + BATTERY_CHARGE_FULL + ": " + thresholdPercent);
+        }
+        int charge = getBatteryCharge();
+        if (charge == BATTERY_CHARGE_UNKNOWN) {
+            return false;
+        }
+        return charge <= thresholdPercent;
+    }
 }
